The seven custom-data mapper lookups in this factory each spell out a long qualifier string. Those strings are identical except for one word in the middle, such as Title or Welcome. That word alone decides which mapper is resolved, yet it is hard to spot, and a typo in the repeated part of any string would only surface at runtime. Please rewrite the lookups so that the shared naming convention is stated once and each lookup shows just what distinguishes it. The resolved qualifier names, their order and the mapper types must stay exactly as they are.

The factory resolves seven mappers through `scope.get`, and each call passes a `named(...)` qualifier with the full string written out. All seven strings begin with `networkToDomainAccountContent` and end with `CustomDataMapperName`. The only part that varies is the content word between them: Title, Link, Space, Banner, LoginRegister, Welcome and Logout. The comment above the first lookup says why that word matters: the lookups share the erased `ObjectMapper` type, so the qualifier is the only thing that separates them.

The cause of the awkwardness is that a naming convention is repeated as seven independent literals. Nothing ties them together, so a wrong letter in the common prefix of one string compiles just as well as the correct spelling and only fails when Koin looks for the definition. A reader who wants to check the wiring also has to compare long strings to find one word. The logged-user lookup shows the cost: its qualifier says Welcome while its variable says `customLoggedUserDataMapper`, and that needs a comment because the difference is buried in the literal.

I will put the convention into one private extension on `Scope`, `customDataMapper`, which takes the content name and builds the full qualifier from it. Each lookup then becomes a single line that shows the variable, the result type and the content name. The first lookup passes "Title", and the helper produces `networkToDomainAccountContentTitleCustomDataMapperName`, which is the literal that stands there today. The logged-user lookup passes "Welcome" and gets `networkToDomainAccountContentWelcomeCustomDataMapperName`, again the same string as now. The mismatch with the variable name stays, because the registered definition probably uses that name, but it is now plain to see on the line itself.

The result type needs some care. The first four mappers are requested as `ObjectMapper<Any, Any>`, while the login-register, logged-user and logout mappers are requested as `ObjectMapper<Any, Any?>`. I do not want to flatten that into one type, since the values are passed on to constructor parameters that probably declare the same distinction. The helper therefore takes the result type as a type parameter, and the calls say `<Any>` or `<Any?>`. I make the helper inline with a reified parameter, so that the complete mapper type is known at each call when it is handed to Koin's own reified `get`.

I considered collecting the mappers in a map keyed by content name and filling it in a loop. That would be shorter still, but every value would then need one common type, and the constructor arguments would have to read from the map by string, which adds another lookup that can fail at runtime. Separate local values keep their precise types and leave the constructor call untouched. Moving the seven literals into constants would keep the repetition and only relocate it, so I reject that as well.

Building the string has one real drawback: someone who searches the project for the complete Banner qualifier will no longer land in this class. I accept that because the prefix and suffix still appear literally in the helper, and I will add a comment there that spells out one complete name as an example. The comment also says that the content name is case-sensitive, since "title" would yield a different qualifier from "Title" and would not match the same definition.

Callers should notice nothing. The lookups run in the same order with the same qualifiers, so a missing definition still fails at the same lookup. The change does not make the four `Any` mappers distinguishable to the compiler, and the same holds for the three `Any?` mappers. Passing "Link" where "Title" belongs would still compile, although the error is now much easier to see in review.

A test should pin down the seven complete qualifier names, because they are a contract with the module that registers the definitions. It could register a distinct fake mapper under each full literal name, written out rather than built from the pattern, and check that the factory succeeds. Leaving out one definition, for example the Welcome one, should make the factory fail. Checking that each fake reaches its own slot would also catch two swapped content names.

@@ -18,38 +18,21 @@
 
 class NetworkToDomainAccountContentMapperFactory : Function2<Scope, ParametersHolder, NetworkToDomainAccountContentTypeMapper> {
   override fun invoke(scope: Scope, parametersHolder: ParametersHolder): NetworkToDomainAccountContentTypeMapper {
-    // All seven custom-data lookups share the erased ObjectMapper type, so only their qualifier
-    // names keep them apart. Each name needs its own registered definition.
-    val customTitleDataMapper = scope.get<ObjectMapper<Any, Any>>(
-      named("networkToDomainAccountContentTitleCustomDataMapperName")
-    )
-
-    val customLinkDataMapper = scope.get<ObjectMapper<Any, Any>>(
-      named("networkToDomainAccountContentLinkCustomDataMapperName")
-    )
-
-    val customSpaceCustomDataMapper = scope.get<ObjectMapper<Any, Any>>(
-      named("networkToDomainAccountContentSpaceCustomDataMapperName")
-    )
-
-    val customBannerDataMapper = scope.get<ObjectMapper<Any, Any>>(
-      named("networkToDomainAccountContentBannerCustomDataMapperName")
-    )
+    // All seven custom-data lookups share the erased ObjectMapper type, so only their content
+    // names keep them apart. Each one needs its own definition under the full qualifier name.
+    val customTitleDataMapper = scope.customDataMapper<Any>("Title")
+    val customLinkDataMapper = scope.customDataMapper<Any>("Link")
+    val customSpaceCustomDataMapper = scope.customDataMapper<Any>("Space")
+    val customBannerDataMapper = scope.customDataMapper<Any>("Banner")
 
     // From here on, the custom-data mappers are typed to return Any? rather than Any.
-    val customLoginRegisterDataMapper = scope.get<ObjectMapper<Any, Any?>>(
-      named("networkToDomainAccountContentLoginRegisterCustomDataMapperName")
-    )
+    val customLoginRegisterDataMapper = scope.customDataMapper<Any?>("LoginRegister")
 
     // The qualifier here says Welcome, while the variable is called customLoggedUserDataMapper.
     // The welcome-named definition is what fills the logged-user slot.
-    val customLoggedUserDataMapper = scope.get<ObjectMapper<Any, Any?>>(
-      named("networkToDomainAccountContentWelcomeCustomDataMapperName")
-    )
+    val customLoggedUserDataMapper = scope.customDataMapper<Any?>("Welcome")
 
-    val customLogoutDataMapper = scope.get<ObjectMapper<Any, Any?>>(
-      named("networkToDomainAccountContentLogoutCustomDataMapperName")
-    )
+    val customLogoutDataMapper = scope.customDataMapper<Any?>("Logout")
 
     val customNetworkToDomainAccountContentMapper = scope.get<NetworkToDomainAccountContentCustomMapper>()
     val getDeepLinkUseCase = scope.get<GetDeepLinkUseCase>()
@@ -69,4 +52,13 @@
       uriValidator = uriValidator
     )
   }
+
+  // Resolves the custom-data mapper registered for one kind of content. The qualifier name is
+  // built from the content name, which is case-sensitive: "Title" stands for
+  // "networkToDomainAccountContentTitleCustomDataMapperName".
+  // R is the type the mapper returns, Any or Any? depending on the content.
+  private inline fun <reified R> Scope.customDataMapper(contentName: String): ObjectMapper<Any, R> =
+    get<ObjectMapper<Any, R>>(
+      named("networkToDomainAccountContent${contentName}CustomDataMapperName")
+    )
 }
